If completing the nullable int union fails partway, for example because the type-annotation load throws, the type stays marked as being under construction for good. A later call to NullableIntType.get() from a thread that already holds the global type lock is then taken for a re-entrant one and silently receives the unfinished union. A failed build should leave the type as unbuilt as it was before. Every later call, lock held or not, should then attempt the whole build again and either return a finished type or throw. Successful builds, genuine re-entrant calls and the public members must behave as they do now.

The progress of the build is held in two volatile booleans, initialized and initializing. get() returns at once when initialized is true. It also returns early when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, which is meant for a call that arrives while the members are still being filled in. Otherwise it takes the lock, sets initializing, does the work, and only at the very end sets initialized to true and initializing to false.

The weak point is that both of those last assignments sit on the success path. If anything between them and the start throws, and TypeInitializer.loadTypeAnnotations() is the likeliest candidate since it reaches into code outside this class, the finally block releases the lock but nobody clears initializing. The pair is then stuck at initialized false, initializing true, which is the same combination a running build shows. Nothing distinguishes a build in progress from one that died.

For a thread that does not hold the lock this happens to be harmless: the second check fails on isHeldByCurrentThread(), the thread locks, finds initialized false and builds again. The trouble is a thread that already holds the global lock, probably because it is completing some other type that refers to this one. Take such a thread whose first get() fails in loadTypeAnnotations(). Its next get() sees initialized false, then initializing true with the lock held, so it returns nullableIntType with no exception, although the annotation load never finished. With the new code the failed call puts the state back to NOT_BUILT, so the next get() passes both early checks, takes the lock again and runs the build from the beginning. It ends in BUILT, or it throws once more.

The smallest repair would be to clear initializing in the finally block and keep the booleans. That works, but it leaves two flags whose four combinations have to be reasoned about, with one of them, both true, appearing briefly between the two closing assignments. The build really has three stages, so I prefer a single volatile BuildState with NOT_BUILT, BUILDING and BUILT. Every transition becomes one write, and the failure rule is easy to state: if the build is still BUILDING when the locked section ends, it did not finish.

The reset in the finally block has to be safe for nested calls. A re-entrant get() during the build returns at the second check and never enters the try, so it cannot knock the outer build back to NOT_BUILT. Only the call that set BUILDING reaches the reset in that state. The reset also has to come before the unlock, so that no other thread can take the lock and find a stale BUILDING. Since every write happens under the lock, testing for NOT_BUILT inside the locked section is equivalent to the old test for not initialized.

Publication is unchanged in substance. BUILT is a volatile write made after setOriginalMemberTypes and the annotation load, so a thread that reads BUILT without locking sees everything written before it, just as it does with initialized today. The instance itself, its constructor arguments and the public field stay as they are. TokenCache passes the result of get() straight into a Parameter for expiresIn, and parseExpClaim also takes it as an argument, so both go on receiving the same object.

What a caller can notice is limited to the failure case: a thread holding the lock may now get the exception again where it used to get an unfinished type. I think that is right, because the silent return hides the failure. A retry does set the member arrays a second time and calls loadTypeAnnotations() again, but the present code already does that for threads without the lock. Whether that load copes with being repeated after a failure still has to be checked in TypeInitializer.

A test should make the annotation load throw on its first call while the test thread holds the global lock, then call get() again and require that the load is attempted a second time. That needs some way to stub the static call. It should also pin down that a get() made from inside the load returns nullableIntType without starting another build, and that calls after a success do not load the annotations again.

@@ -1,7 +1,8 @@
 /*
  * Lazily completes an unnamed union of int and nil, built from two predefined runtime types. Even
  * with no user-defined members, it goes through the same locked, once-only build as the other
- * unions, including the type-annotation load.
+ * unions, including the type-annotation load. Only a build that runs to its end counts: one that
+ * throws leaves the type unbuilt, and the next call to get() starts again from the beginning.
  */
 package ballerina.oauth2.constants.union_types;
 
@@ -13,8 +14,17 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 
 public class NullableIntType {
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    // How far the build of the union has got. Only changed with the global lock held.
+    private enum BuildState {
+        // No build has run to its end, and none is under way
+        NOT_BUILT,
+        // The thread that holds the global lock is completing the type
+        BUILDING,
+        // Members and annotations are in place; this state is never left
+        BUILT
+    }
+
+    private static volatile BuildState buildState = BuildState.NOT_BUILT;
 
     public static final BUnionType nullableIntType =
             new BUnionType("", Oauth2Module.module, 7, false, 32L);
@@ -23,21 +33,23 @@
     }
 
     public static BUnionType get() {
-        // Fast path with no locking: initialized is volatile and set last, so reading true means
-        // both member arrays are already in place.
-        if (initialized) {
+        // Fast path with no locking: buildState is volatile and BUILT is set last, so reading it
+        // means both member arrays are already in place.
+        if (buildState == BuildState.BUILT) {
             return nullableIntType;
         }
 
-        // Re-entrant call from this thread while the members are still being built
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // Re-entrant call from this thread while the members are still being built. A build that
+        // failed earlier is back at NOT_BUILT, so it is not mistaken for one in progress.
+        if (buildState == BuildState.BUILDING
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return nullableIntType;
         }
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
+            if (buildState == BuildState.NOT_BUILT) {
+                buildState = BuildState.BUILDING;
                 BUnionType memberTypesType = nullableIntType;
                 // Both arrays hold int in slot 0 and nil in slot 1; they are separate arrays,
                 // filled by separate calls.
@@ -48,10 +60,14 @@
                 createOriginalMemberTypes(originalMemberTypesMemberTypes);
                 memberTypesType.setOriginalMemberTypes(originalMemberTypesMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                buildState = BuildState.BUILT;
             }
         } finally {
+            // Still BUILDING here means the build threw. Re-entrant calls return before the lock,
+            // so only the call that started the build can get here in that state.
+            if (buildState == BuildState.BUILDING) {
+                buildState = BuildState.NOT_BUILT;
+            }
             // Unlocks even when member creation throws, so a failure here does not leave the
             // global lock held against every other type's initialization.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
